Deep links only open the intended screen when the host and path exactly match a registered route, trailing slash and lower-case host included. A link to the sales host with no path, a path without its final slash, a doubled slash, a capitalised host or scheme, or an unregistered sub-path such as sales/other/ all drop the user on the launcher screen. Links should resolve to the registered route, or to its nearest registered parent. The route table should also build its actions in a way the compiler checks, so a wrong registration cannot quietly fall back at runtime.

Today parseUrl glues url.getHost() and url.getPath() together and does an exact HashMap lookup. The constructor's comment states the rule: keys end with a slash, and every sub-path needs its own entry. So a link with host sales and an empty path gives the key "sales". It misses the "sales/" entry and gets DefaultDeepLinkAction, which opens StartupActivity and ignores every parameter. The same happens for a path of /best instead of /best/, for /sales//best/ with a doubled slash, and for a host typed as Sales. The scheme check is an exact equals against the lower-case scheme, so an upper-case scheme is even worse. It counts as a bad url, records an exception and returns null.

These are all near misses that a person or a marketing tool produces easily. Scheme and host are case-insensitive by convention, and trailing slashes are not meaningful to users. Missing the exact key sends the user to the launcher screen, which is the least useful result.

The second weakness is how actions are built. The map holds raw Class values. parseUrl takes c.getConstructors()[0] and calls newInstance(this, context). That relies on three things nothing checks at compile time: the class is a non-static inner class of the manager, it has exactly one public constructor, and that constructor takes a Context. A mistake in any of them throws inside the try. The catch logs at debug level, and the link silently falls back to the launcher action. The order of getConstructors() is also not specified, so a second public constructor would make the choice arbitrary.

I want to replace the Class values with a small nested factory interface whose one method takes a Context and returns a DeepLinkAction. Each entry in the constructor becomes an anonymous factory that calls new SalesDeepLinkAction(context) and so on. These anonymous classes sit inside the manager's constructor, so they have DefaultDeepLinkManager.this as their enclosing instance. The inner action classes are still bound to the manager and can reach dataStore, as the three filter actions need. The compiler now checks that each route builds a real DeepLinkAction with a Context constructor, and the reflection import goes away. Java here predates lambdas, so anonymous classes are the fitting form even though they are wordy.

Routing then works in two steps. A package-private static normalizeRoute(host, path) lower-cases the host with Locale.US, so the dotted-i problem in some locales cannot bite. It splits the path on "/", drops empty segments, and appends each remaining segment with a trailing slash. A null or empty host gives the empty string, which matches nothing. The registered keys already have this shape, so they stay exactly as they are, including the settings sub-paths. Path segments keep their case on purpose. Paths are case-sensitive in general, and lower-casing them could map two different routes onto one key.

The second step is findRoute, a longest-prefix walk. If the normalized route is not a key, it cuts back to the previous slash, using lastIndexOf('/', length - 2), and tries again until it finds a key or the candidate is empty. For "sales/other/" the search from index 10 finds the slash at 5, so the candidate becomes "sales/", which is registered. For an unregistered route such as "unknown/" the next cut finds no slash and gives the empty string, and the loop ends with null. The factory comes from the matched key, and that key is what becomes the action key. The set of action keys an observer can see is therefore exactly the set of registered routes, as today.

I considered the other options the code suggests. Scanning all keys with startsWith would depend on HashMap order whenever two keys share a prefix, for example "sales/" and "sales/detail/". Walking up from the full route always picks the most specific one. I also considered a tolerant lookup that only tries the key with and without a trailing slash. That would not cover unregistered sub-paths, and falling back to the parent section is clearly better than opening the launcher.

Take favado://sales?chainRegionId=7. Today the key is "sales", with no entry, so the user gets DefaultDeepLinkAction and no extras. With the new code the route is "sales/" and SalesDeepLinkAction is built with action key "sales/". Its getExtrasBundle puts chainRegionId as 7L, and SalesActivity opens. Take favado://Sales/best, with capital host and no slash. Today the key "Sales/best" misses and the launcher opens. Now it normalizes to "sales/best/", SalesBestDeepLinkAction runs, and it writes the TOP filter to the data store before building the sales intent.

Take favado://sales/detail/extra/?dealId=12. It has no exact entry, walks up to "sales/detail/", and SaleDetailDeepLinkAction puts dealId 12L and the DealDetailActivity class into the bundle. A link whose path is /Best/ normalizes to "sales/Best/". It misses, walks up to "sales/", and opens plain sales without setting a filter. That is better than the launcher, but a test should pin it down so nobody is surprised.

Some paths stay as they were. A url with a null host, which is opaque, now gives the empty route and DefaultDeepLinkAction. Before it gave "null" plus the path, which also had no entry, so the result is the same. Links whose first segment is not a registered host, such as favado://unknown/x/, still get DefaultDeepLinkAction, and processUrl still returns true for them. A null url and any other scheme still return null and record the exception. The scheme check changes from equals to equalsIgnoreCase, so FAVADO:// is now accepted instead of being reported as bad.

The try block stays. URLUtil.parseParameters can still throw after the action is built. In that case the action keeps its key and its empty default params, so the catch comment remains true. Factory creation itself no longer fails in practice, but it sits inside the same try, so any runtime failure still falls back as before.

Several comments become false and need rewriting: the class header that talks of reflection, the field doc that describes exact keys, the DeepLinkAction doc that says parseUrl passes the manager as a constructor argument, the constructor comment saying every sub-path needs its own entry, the parseUrl comment about "sales" having no entry, and the fallback comment about unknown paths. DeepLinkManager only refers to DeepLinkAction, and the module binding refers to the class, so the private map's value type can change freely.

Tests should call normalizeRoute directly. ("sales", "") gives "sales/". ("Sales", "//best") gives "sales/best/". (null, "/x") gives "". Through parseUrl, tests should check that favado://sales/other/ yields SalesDeepLinkAction with key "sales/", that favado://settings/edit-stores yields EditStoresDeepLinkAction, that favado://nowhere/ still yields DefaultDeepLinkAction, and that an http url still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns links in the app's own URL scheme into actions that open app screens. The constructor
- * fills a table keyed by host plus path, parseUrl looks the key up, builds the matching inner
- * action class by reflection and attaches the query parameters, and falls back to a launcher
- * action for unknown paths. processUrl then calls execute, which asks the action for its target
+ * fills a table keyed by normalized host plus path with one action factory per route, parseUrl
+ * normalizes the link the same way, looks up the route or its nearest registered parent, lets
+ * the factory build the action and attaches the query parameters, and falls back to a launcher
+ * action when no prefix of the path is registered. processUrl then calls execute, which asks the action for its target
  * intent, optional extras and parent activities, stacks them with TaskStackBuilder and sends the
  * result as a PendingIntent. The three filtered sales actions also write the deal filter to the
  * shared DataStore before building their intent.
@@ -33,10 +34,10 @@
 import com.dravoria.android.grocery.exception.manager.ExceptionManager;
 import com.dravoria.android.grocery.store.activity.StoreNotificationsSettingsActivity;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Singleton
@@ -48,16 +49,24 @@
 	@Inject private DataStore dataStore;
 
 	/**
-	 * Keys are host followed by path with a trailing slash, so host sales with path /best/ matches
-	 * "sales/best/" while path /best does not. Values must be inner DeepLinkAction classes whose
-	 * only public constructor takes a Context.
-	 */
-	private Map<String, Class> deepLinkMap;
+	 * Builds the action for one route. Every registered route supplies its own factory, so a
+	 * route can only be registered with an action that the compiler knows how to construct.
+	 */
+	private interface DeepLinkActionFactory {
+		DeepLinkAction create(Context context);
+	}
+
+	/**
+	 * Keys are normalized routes: lower-case host followed by the path segments, each ending with
+	 * a slash, so host sales with path /best/ or /best both give "sales/best/". Values build the
+	 * action for that route.
+	 */
+	private Map<String, DeepLinkActionFactory> deepLinkMap;
 
 	/**
 	 * Non-static inner class, so every action is bound to the manager and can reach its injected
-	 * dataStore; parseUrl relies on this when it passes the manager as the first constructor
-	 * argument.
+	 * dataStore; the route factories rely on this, since they create actions from inside the
+	 * manager.
 	 */
 	public abstract class DeepLinkAction {
 		protected Context context;
@@ -145,24 +154,80 @@
 	}
 
 	public DefaultDeepLinkManager(){
-		deepLinkMap = new HashMap<String, Class>();
-
-		// Every sub-path needs its own entry: a path missing here, even under a known prefix such
-		// as "sales/other/", gets the default action, not the sales one.
-		deepLinkMap.put("sales/", SalesDeepLinkAction.class);
-		deepLinkMap.put("sales/best/", SalesBestDeepLinkAction.class);
-		deepLinkMap.put("sales/faves/", SalesFavesDeepLinkAction.class);
-		deepLinkMap.put("sales/all/", SalesAllDeepLinkAction.class);
-		deepLinkMap.put("sales/detail/", SaleDetailDeepLinkAction.class);
-
-		deepLinkMap.put("search/", SearchDeepLinkAction.class);
-
-		deepLinkMap.put("shopping-list/", ShoppingListDeepLinkAction.class);
-
-		deepLinkMap.put("settings/", SettingsDeepLinkAction.class);
-		deepLinkMap.put("settings/edit-stores/", EditStoresDeepLinkAction.class);
-		deepLinkMap.put("settings/manage-favorites/", FavoritesDeepLinkAction.class);
-		deepLinkMap.put("settings/share-favado/", ShareAppDeepLinkAction.class);
+		deepLinkMap = new HashMap<String, DeepLinkActionFactory>();
+
+		// Keys must already be in normalized form. A path missing here falls back to its nearest
+		// registered parent, so "sales/other/" gets the sales action; a path with no registered
+		// prefix at all gets the default action.
+		deepLinkMap.put("sales/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new SalesDeepLinkAction(context);
+			}
+		});
+		deepLinkMap.put("sales/best/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new SalesBestDeepLinkAction(context);
+			}
+		});
+		deepLinkMap.put("sales/faves/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new SalesFavesDeepLinkAction(context);
+			}
+		});
+		deepLinkMap.put("sales/all/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new SalesAllDeepLinkAction(context);
+			}
+		});
+		deepLinkMap.put("sales/detail/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new SaleDetailDeepLinkAction(context);
+			}
+		});
+
+		deepLinkMap.put("search/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new SearchDeepLinkAction(context);
+			}
+		});
+
+		deepLinkMap.put("shopping-list/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new ShoppingListDeepLinkAction(context);
+			}
+		});
+
+		deepLinkMap.put("settings/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new SettingsDeepLinkAction(context);
+			}
+		});
+		deepLinkMap.put("settings/edit-stores/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new EditStoresDeepLinkAction(context);
+			}
+		});
+		deepLinkMap.put("settings/manage-favorites/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new FavoritesDeepLinkAction(context);
+			}
+		});
+		deepLinkMap.put("settings/share-favado/", new DeepLinkActionFactory() {
+			@Override
+			public DeepLinkAction create(Context context) {
+				return new ShareAppDeepLinkAction(context);
+			}
+		});
 
 	}
 
@@ -171,16 +236,14 @@
 		DeepLinkAction deepLinkAction = null;
 		// A null url or any other scheme returns null and records an exception, so processUrl
 		// reports false.
-		if(url != null && url.getScheme() != null && url.getScheme().equals("favado")){
+		if(url != null && url.getScheme() != null && url.getScheme().equalsIgnoreCase("favado")){
 			try {
-				// A link with host sales and path /detail/ gives "sales/detail/"; a link with host
-				// sales and no path gives "sales", which has no entry.
-				String actionUrl = url.getHost() + url.getPath();
-				Class c = deepLinkMap.get(actionUrl);
-				if(c != null){
-					// Inner action classes take the enclosing manager as their first constructor argument
-					Constructor constructor = c.getConstructors()[0];
-					deepLinkAction = (DeepLinkAction)constructor.newInstance(this, context);
+				// A link with host sales and path /detail gives "sales/detail/"; a link with host
+				// sales and no path gives "sales/". The action key is the registered route that
+				// matched, which may be a parent of the link's own route.
+				String actionUrl = findRoute(normalizeRoute(url.getHost(), url.getPath()));
+				if(actionUrl != null){
+					deepLinkAction = deepLinkMap.get(actionUrl).create(context);
 					deepLinkAction.setActionKey(actionUrl);
 					deepLinkAction.setParams(URLUtil.parseParameters(url));
 				}
@@ -190,8 +253,8 @@
 				log.debugWithConsole(DeepLinkManager.class, "Error constructing action for "+url);
 			}
 
-			// Unknown or failed paths in the accepted scheme still open the app at its launcher
-			// screen, so this branch never returns null.
+			// Paths with no registered prefix, or failed ones, in the accepted scheme still open
+			// the app at its launcher screen, so this branch never returns null.
 			if(deepLinkAction == null){
 				deepLinkAction = new DefaultDeepLinkAction(context);
 			}
@@ -201,6 +264,44 @@
 			exceptionManager.recordException(DefaultDeepLinkManager.this.getClass(), "Got bad url: " + url + " from " + source, new Exception("Got bad url: " + url + " from " + source));
 		}
 		return deepLinkAction;
+	}
+
+	/**
+	 * Turns a host and path into a route key: the host is lower-cased, empty segments from
+	 * leading or doubled slashes are dropped and every segment ends with a slash. Path segments
+	 * keep their case. A null or empty host gives an empty key, which has no entry.
+	 */
+	static String normalizeRoute(String host, String path){
+		if(host == null || host.length() == 0){
+			return "";
+		}
+		StringBuilder route = new StringBuilder();
+		route.append(host.toLowerCase(Locale.US)).append('/');
+		if(path != null){
+			for(String segment : path.split("/")){
+				if(segment.length() > 0){
+					route.append(segment).append('/');
+				}
+			}
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Returns the registered key for the route, or for its nearest registered parent when the
+	 * route itself has none, so "sales/other/" gives "sales/". Returns null when no prefix of
+	 * the route is registered.
+	 */
+	private String findRoute(String route){
+		String candidate = route;
+		while(candidate.length() > 0){
+			if(deepLinkMap.containsKey(candidate)){
+				return candidate;
+			}
+			int cut = candidate.lastIndexOf('/', candidate.length() - 2);
+			candidate = cut < 0 ? "" : candidate.substring(0, cut + 1);
+		}
+		return null;
 	}
 
 	@Override
